When a child of the linking-machine widget has the right id but the wrong class, binding it fails with a bare ClassCastException. The default message names the classes at most and never the resource id. This can happen for any of the six children, not only the machine image. A layout variant or a refactor of the widget then shows up as a crash that is hard to trace. Wrong-type children should be reported as clearly as missing ones, naming the id, the class required and the class found. Building the error message should never raise a second, unrelated exception.

Today bind resolves six children in field order. Each is looked up through ViewBindings.findChildViewById and assigned straight to a typed local: a Button, an ImageView, a ShapeableImageView and three TextViews. The helper is generic, so the cast to the declared type happens at the assignment. If a child is missing, the lookup returns null, the code breaks out of the labelled block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. That path is deliberate and readable.

The other failure has no handling at all. A view can carry the right id and the wrong class. For example, the machine image might be declared as a plain ImageView instead of a ShapeableImageView. The checkcast at the assignment then throws a ClassCastException produced by the runtime, whose message at most names the two classes and never says which id was being bound. The comment above the iv_machine lookup admits this, but the same thing can happen at each of the six lookups. The header comment mentions only the missing-child case. WidgetLinkingMachine inflates this binding in its own setup, so such a mistake surfaces as a crash while the widget is being built, and nothing in the trace points at the layout entry.

I want the wrong-type case reported in the same vocabulary as the missing case. I will keep the exception type a ClassCastException, because that is what happens today. Anything catching it, or any test expecting it, should keep working. Only the message improves: the resource name, the class the binding requires, and the class actually inflated.

The code suggests two ways to do this. I could check instanceof inline after each of the six lookups. That would mean six copies of the check and message building, mixed into a block whose order and break-out logic already carry meaning. Instead I will add one private generic helper. It takes the root, the id and the required Class, fetches the child as a plain View, and returns null when it is absent. That keeps the missing-child path on the existing break missingId. It returns type.cast(child) when the child fits, and throws the descriptive ClassCastException otherwise. Each call site changes only in its right-hand side, the lookups keep their order, and the id variable is still set before every lookup. The missing-child message therefore still names the right id.

The type test must be Class.isInstance, not an exact class comparison. The AppCompat and Material inflaters substitute subclasses for framework tags: a Button probably comes out as a MaterialButton, a TextView as an AppCompatTextView, an ImageView as an AppCompatImageView. An exact comparison would reject every one of those valid views. With isInstance, any subclass of the required type passes, exactly as the implicit cast allows today. type.cast(null) returns null, so the absent case needs no special branch beyond the combined condition.

The second weakness is in the message building itself. The missing-id path calls getResources().getResourceName(id) directly. If that id has no name in the Resources reachable from the root view's context, it throws Resources.NotFoundException. That replaces the NullPointerException the caller should see and hides which lookup failed. This is probably rare with ids from the app's own R class, but an error path should not be able to fail on its own. I will route both messages through a second small helper that returns the resource name and falls back to "0x" plus the id in hex when the name cannot be found. That needs imports for Resources and for the Nullable annotation on the lookup helper.

Here are two examples. Suppose iv_machine is inflated as an AppCompatImageView. Today bind throws a ClassCastException at the assignment, with no id in its text. Afterwards it throws a ClassCastException reading "Required view with ID: co.mirafen.morning:id/iv_machine must be a com.google.android.material.imageview.ShapeableImageView but is a androidx.appcompat.widget.AppCompatImageView". Now suppose tv_machine_name is absent. Both today and afterwards the message is "Missing required view with ID: co.mirafen.morning:id/tv_machine_name", because the resource name resolves normally. Only if getResourceName failed would the text end in a hex id such as 0x7f0a0123 instead of an unrelated NotFoundException.

Ordering stays as it is. A wrong-type child encountered before a missing one still aborts first, as the implicit cast did. Once a lookup fails or throws, no later lookup runs. The happy path builds the binding from the same six views, so every use in WidgetLinkingMachine keeps getting exactly what it gets now. The public signatures of inflate and bind do not change.

The comments have to follow. The iv_machine comment should say that a plain ImageView there is rejected with a ClassCastException naming the id and both classes, not reported as missing. The header should mention the wrong-class case and the hex fallback next to the missing-child case.

A test should bind a root where one child has the wrong class and assert a ClassCastException whose message contains the resource name and both class names. It should bind a root where a child is a subclass, such as a MaterialButton for btn_connect_to_wifi, and assert that binding succeeds. It should also confirm the missing-child message is unchanged for an absent tv_status_machine, and that a root where both a wrong-type and a missing child occur reports whichever comes first in field order.

@@ -3,10 +3,13 @@
  * binding that parent, so getRoot returns the parent as a plain View. bind needs six children, a
  * Button, an ImageView, a ShapeableImageView and three TextViews, resolved in a fixed order. A
  * child absent from the parent stops the lookups and raises a NullPointerException naming that
- * child's resource id; otherwise all six are kept in final fields.
+ * child's resource id, and a child of the wrong class raises a ClassCastException naming the id,
+ * the class required and the class found; otherwise all six are kept in final fields. An id with
+ * no resource name is reported in hex.
  */
 package co.mirafen.morning.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -85,39 +89,39 @@
       // Lookups run in field order; with several children missing, the exception names only the
       // first one reached, starting with btn_connect_to_wifi.
       id = R.id.btn_connect_to_wifi;
-      Button btnConnectToWifi = ViewBindings.findChildViewById(rootView, id);
+      Button btnConnectToWifi = findChildOfType(rootView, id, Button.class);
       if (btnConnectToWifi == null) {
         break missingId;
       }
 
       id = R.id.iv_loading;
-      ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLoading = findChildOfType(rootView, id, ImageView.class);
       if (ivLoading == null) {
         break missingId;
       }
 
       id = R.id.iv_machine;
-      // A view with this id that is a plain ImageView rather than a ShapeableImageView fails here
-      // with ClassCastException instead of being reported as missing.
-      ShapeableImageView ivMachine = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is a plain ImageView rather than a ShapeableImageView is rejected
+      // with a ClassCastException naming the id and both classes, not reported as missing.
+      ShapeableImageView ivMachine = findChildOfType(rootView, id, ShapeableImageView.class);
       if (ivMachine == null) {
         break missingId;
       }
 
       id = R.id.tv_machine_name;
-      TextView tvMachineName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMachineName = findChildOfType(rootView, id, TextView.class);
       if (tvMachineName == null) {
         break missingId;
       }
 
       id = R.id.tv_machine_state;
-      TextView tvMachineState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMachineState = findChildOfType(rootView, id, TextView.class);
       if (tvMachineState == null) {
         break missingId;
       }
 
       id = R.id.tv_status_machine;
-      TextView tvStatusMachine = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatusMachine = findChildOfType(rootView, id, TextView.class);
       if (tvStatusMachine == null) {
         break missingId;
       }
@@ -125,7 +129,31 @@
       return new WidgetLinkingMachineBinding(rootView, btnConnectToWifi, ivLoading, ivMachine,
           tvMachineName, tvMachineState, tvStatusMachine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent child so the caller can report it as missing; a present child that
+  // is not an instance of type (subclasses are accepted) fails with a message naming the id.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+  }
+
+  // Building an error message must not itself fail, so an id without a resource name is given
+  // in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
